Folder rows can only be changed one at a time through separate get, update, insert and delete calls. After a rescan of the device, bringing the folder table in line with the new set of folders means many independent writes. A reader in between can see a half-updated list, a failure part way leaves the table mixed, and the look-up-then-write step is not atomic. The DAO should be able to replace the stored folders with a given list in one all-or-nothing step and report whether it worked. The existing single-row calls must behave exactly as they do now.

Today the folder DAO offers five public operations: getAll, getById, insert, update and deleteById. Each runs its own statement against the "videoFolder" table, with no transaction around it. The manager that owns the DAO calls getById for an item and then either update or insert, and it removes folders with deleteById. It reads the list back with getAll. So keeping the table in step with what is on disk is always a loop of single-row calls made from outside the DAO.

That arrangement has three weaknesses, and all of them come from the table's own job of mirroring a folder scan. First, nothing groups the writes. If a scan finds that folder A changed its count, folder C is new and folder B is gone, those are three or more separate statements. getAll is synchronized, but it only waits for other synchronized methods, and insert and update are not synchronized. A getAll that runs between them can return A with the new count while B is still listed and C is still missing. Second, a failure in the middle leaves the table in a state that matches neither the old scan nor the new one. insert, for example, only logs and returns -1, so a caller that does not check simply moves on. Third, the getById-then-write step is two calls with nothing held between them.

What I want is one DAO method that takes the complete list of folders and makes the table hold exactly that. Rows whose id is in the list get rewritten, ids not yet stored get inserted, and every other row that has an id gets deleted. All of it runs inside one transaction on the writable database and it returns a boolean for success. The method is synchronized like getAll and deleteById, so it and a getAll on the same DAO cannot interleave. The transaction also makes the change invisible until it is committed.

I considered building the operation in the manager from the existing public calls. Each of those calls catches and swallows its own errors, so a surrounding transaction could not learn that a step failed. They also mix getReadableDatabase and getWritableDatabase. The write statements therefore need to run against one SQLiteDatabase handle that the transaction owns.

For that reason I pull the three write statements into small private helpers: insertRow, updateRow and deleteRow. Each takes the database handle and, for the first two, ready-built ContentValues. The public insert, update and deleteById then call these helpers with exactly the handle they use now. insert and update still call getReadableDatabase, and deleteById still calls getWritableDatabase. The ContentValues are still built outside the try in insert and update. A null item therefore still throws before the try, just as it does today. The new method uses the same helpers, so the statement for a row is written once.

For the upsert inside the transaction I use update first and insert only when update reports zero affected rows. I chose that over a getById probe followed by a write. getById opens its own readable handle, catches everything, and cannot tell "no row" apart from "query failed". update returns the number of rows it changed, which gives the answer directly on the same handle. An insert can return -1 without throwing. When it does, I throw an SQLiteException so the catch block rolls the whole transaction back instead of committing a partial result.

For deletion I first read every stored _id into a list with a small queryIds helper, closing the cursor with CursorUtils.closeQuietly as getAll does. I then delete each id that is not in the set of ids just written. The alternative is a single "_id NOT IN (?, ?, …)" delete. I rejected it because the number of bound arguments grows with the folder count and would eventually hit SQLite's limit on host parameters. Per-id deletes inside one transaction are cheap and have no such ceiling. queryIds skips null and empty ids, the same rows getAll already hides. Such rows are therefore left alone rather than deleted through a "_id = ?" clause that could never match them.

The edge cases follow. A null list returns false and touches nothing. Wiping the table because a caller passed null would be far worse than doing nothing. An empty list is a real answer, meaning no folders were found, and it clears every row that has an id. Items that are null or have an empty id are skipped, matching update, which already ignores an item without an id. They could never be matched later anyway. If the same id appears twice in the list, the first occurrence inserts or updates and the second updates the same row, so the last one wins and only one row exists. Rows whose video_count is negative are treated like any other row. They are kept if listed and deleted otherwise, even though getAll filters them out with its "video_count >= ?" clause bound to "0".

The transaction handling needs care. getWritableDatabase and beginTransaction can both throw. If they sit inside the try that has endTransaction in its finally, a failed beginTransaction would be followed by an endTransaction with no open transaction. So I open the handle and begin the transaction inside a separate short try that logs and returns false. Only after that succeeds do I enter the try and finally pair. Inside it, setTransactionSuccessful is the last step before returning true. Any exception skips that call, logs through Logger.e with the same "DB.PlayHelper" tag as the rest of the class, and returns false, so endTransaction rolls back.

Here is a concrete case. The table holds A with count 3 and B with count 5, and the new scan yields A with count 4 and C with count 1. With the present lines, the manager calls getById("A"), finds it and updates it. It calls getById("C"), finds nothing and inserts it, then calls deleteById("B"). That is five separate statements. A getAll between the second and third sees A with 4 and B with 5 but no C. With the new method, a getAll before it returns A with 3 and B with 5, and one after it returns A with 4 and C with 1, with nothing in between. If the insert of C returned -1, the method would return false and the table would still hold A with 3 and B with 5.

A second case is an empty scan over a table with A and B. The new method returns true and both rows are gone, which is what an empty device should look like. Passing null instead returns false and leaves A and B in place.

Callers of the existing methods see no difference. getAll, getById and cursorToFolder are untouched. insert still returns the row id or -1. update still ignores an item without an id and only logs errors. deleteById still ignores an empty id and logs SQLiteException. The only visible additions are the new public method and its boolean result. The imports gain SQLiteDatabase, HashSet and Set, and the header comment at the top of the file should say that the table can now be replaced in one transaction.

Tests should pin down several things. They should check the three-way outcome above: an updated count, an inserted row and a deleted row in a single call. They should check that a null list changes nothing and returns false, and that an empty list clears the rows. Items with empty ids should be skipped, and duplicate ids should leave one row carrying the last count. A forced insert failure should leave the original rows exactly as they were. A regression test should confirm that insert and update called on their own still return and store the same values as before.

@@ -2,17 +2,21 @@
  * Reads and writes folder rows in the "videoFolder" table, mapping each row to a VideoItem that
  * carries only an id, a file name and a video count. getById, update and deleteById use the "_id =
  * ?" clause with the id as a bound argument. Read errors are logged and become an empty list or
- * null.
+ * null. replaceAll makes the table hold exactly a given list of folders in one transaction, so
+ * readers never see a half-applied scan and a failure leaves the old rows in place.
  */
 package com.talnero.playit;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFolderDao {
 
@@ -81,7 +85,7 @@
         ContentValues values = toContentValues(item);
         long row = -1;
         try {
-            row = dbHelper.getReadableDatabase().insert(tableName, null, values);
+            row = insertRow(dbHelper.getReadableDatabase(), values);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("DB.PlayHelper", "insert videtail err: " + e);
@@ -98,9 +102,8 @@
             return;
         }
         ContentValues values = toContentValues(item);
-        String whereArgs[] = {item.id};
-        try {
-            dbHelper.getReadableDatabase().update(tableName, values, ID_WHERE, whereArgs);
+        try {
+            updateRow(dbHelper.getReadableDatabase(), values, item.id);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("DB.PlayHelper", "update videtail error: " + e);
@@ -115,9 +118,57 @@
             return;
         }
         try {
-            dbHelper.getWritableDatabase().delete(tableName, ID_WHERE, new String[]{folderId});
+            deleteRow(dbHelper.getWritableDatabase(), folderId);
         } catch (SQLiteException e) {
             Logger.e("DB.PlayHelper", "remove videtail error: " + e);
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given folders: rows whose id is in the list are rewritten,
+     * ids not stored yet are inserted and every other row with an id is deleted. Null items and
+     * items without an id are skipped. Everything runs in one transaction, so on any failure the
+     * table stays as it was and false is returned. A null list changes nothing and returns false;
+     * an empty list removes every row that has an id.
+     */
+    public synchronized boolean replaceAll(final List<VideoItem> folders) {
+        if (folders == null) {
+            return false;
+        }
+        SQLiteDatabase db;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("DB.PlayHelper", "replace videtails err: " + e);
+            return false;
+        }
+        try {
+            Set<String> keptIds = new HashSet<String>();
+            for (VideoItem item : folders) {
+                if (item == null || TextUtils.isEmpty(item.id)) {
+                    continue;
+                }
+                ContentValues values = toContentValues(item);
+                if (updateRow(db, values, item.id) == 0 && insertRow(db, values) == -1) {
+                    throw new SQLiteException("insert failed for folder " + item.id);
+                }
+                keptIds.add(item.id);
+            }
+            for (String id : queryIds(db)) {
+                if (!keptIds.contains(id)) {
+                    deleteRow(db, id);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("DB.PlayHelper", "replace videtails err: " + e);
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -140,4 +191,39 @@
         return contentValues;
     }
 
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
+        return db.insert(tableName, null, values);
+    }
+
+    private int updateRow(SQLiteDatabase db, ContentValues values, String id) {
+        return db.update(tableName, values, ID_WHERE, new String[]{id});
+    }
+
+    private int deleteRow(SQLiteDatabase db, String id) {
+        return db.delete(tableName, ID_WHERE, new String[]{id});
+    }
+
+    /**
+     * Returns every stored non-empty _id; rows with a null or empty id are left out.
+     */
+    private List<String> queryIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{"_id"}, null, null, null, null, null);
+            if (cursor == null) {
+                return ids;
+            }
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return ids;
+    }
+
 }
